The post search screen always opens empty, with the keyboard up and the button reading "取消". A screen that opens it cannot hand over a keyword it already knows, such as a tapped tag or a promoted term. The user has to type that keyword again and press search. The screen should accept an optional keyword when it is launched. It should put that keyword in the box and run the search right away, without raising the keyboard, and it should check the keyword the same way typed input is checked. When the screen is recreated after a rotation, it must not search a second time.

Right now `initView` always sets `SOFT_INPUT_STATE_VISIBLE` and focuses `etSearch`, and nothing reads the launching intent. The screen has two entry points for a search: the `tvCancel` click listener while `isSearch` is true, and the IME search key handled in `onEditorAction`. Both trim the text, show "您还未输入搜索内容" when it is empty and "搜索不能包含表情" when it contains emoji, and otherwise call `mSearchPostFrag.onSearch` inside the same null check and swallowed `NullPointerException`. A caller that starts this activity, as `ADFragment` does with a plain `Intent`, has no way to say what to search for.

The wanted option is an optional string extra on the launching intent. Callers have to put it there by name, so it gets a public constant, `EXTRA_KEYWORD`, with the value "extra_keyword". Adding a constant does not change the existing call in `ADFragment`. An intent without the extra behaves exactly as today.

A launch keyword needs the same validation as a typed one. A third copy of the trim, emoji and empty checks would be the wrong move, and two copies already exist. I am pulling that logic into one private `doSearch(String key)`. The button, the IME action and the launch keyword all go through it. The emoji case returns early where `onEditorAction` used `break`. The try/catch around `onSearch` moves over unchanged, so the screen keeps its current tolerance for a fragment that is not ready. The comment "Queries containing emoji never reach the fragment." moves with the check it describes.

Both existing paths must behave the same after the refactor. For the button, `isSearch` still decides between searching and `finish()`, and the keyboard is still hidden afterwards in every branch. For the IME key, the text is still trimmed and `InputUtil.hide(etSearch)` still runs before validation, so its comment stays true. The `switch` still returns true for every action. The button's old code called `etSearch.getText().toString().trim()` three times. Now it calls it once and passes the result, which is the same value.

To read the extra I am adding a small `getInitialKeyword()`. It returns the trimmed value, or null when the extra is missing or blank. Treating blank as absent matters. A caller passing "   " should not open the screen with a toast saying nothing was entered. The screen should open just as it does today. A keyword containing emoji is different. It goes through `doSearch`, so the user sees "搜索不能包含表情" and no search runs, the same as if they had typed it.

Rotation is the subtle case. `CommunityTest` recreates the top activity and expects the restored screen not to stack a new search page. Recreation keeps the same intent, so if I read the extra unconditionally, every rotation would fire the search again. I am passing `savedInstanceState` from `onCreateNew` into `initView` and reading the keyword only when it is null. On a restore, the fragment is found again by its tag as now, and the edit text probably restores its own text, since it has an id. That text change runs the watcher and sets the button state again, so the existing results and label survive without another query.

When a keyword is present, I am setting the soft input mode to `SOFT_INPUT_STATE_HIDDEN` instead of visible. The user did not ask to type, and a keyboard covering fresh results would be awkward. The search then runs on its own. Without a keyword the mode stays `SOFT_INPUT_STATE_VISIBLE`, and `requestFocus` is untouched in both cases.

Timing is the other concern. The transaction that adds `SearchPostFrag` is only committed in `initView`, not executed. Calling `onSearch` right away would probably reach a fragment with no view yet, and that is likely why the existing calls swallow `NullPointerException`. I am putting the keyword into the box right away with `setText` and a `setSelection` at its end. `CWEditText` is probably an `EditText` subclass, because its `getText()` is cleared like an `Editable`. I then post `doSearch(initialKey)` through `etSearch.post`, so it runs after the window is attached and the fragment has gone through its start. I considered `executePendingTransactions()`, but that only attaches the fragment and does not bring it to a resumed state inside `onCreate`. The post covers both. `setText` also fires the text watcher, so the button already reads "搜索" and `isSearch` is true. A later tap on it repeats the same search.

Two examples make the difference clear. Take an intent with the extra "  蓝牙  " on a first launch. Today the box is empty, the keyboard is up, the button reads "取消", and nothing is searched. With the change, the box reads "蓝牙" with the cursor at its end, the keyboard stays down, the button reads "搜索", and once posted the fragment receives `onSearch("蓝牙")`. The same activity after a rotation reads nothing from the extra, so no second `onSearch` happens. Now take an intent whose extra is only spaces, or one with no extra at all. In both cases `getInitialKeyword()` returns null, and the screen opens exactly as it does now.

A test should cover four launches: one with a keyword, which should show it in the box and deliver exactly one `onSearch` with the trimmed value; one with a blank extra, which should leave the box empty, keep the button at "取消" and show no toast; one with an emoji keyword, which should show the emoji toast and not search; and a recreate after a keyword launch, which should not call `onSearch` again. The existing checks for the button and the IME key should pass unchanged, since their messages and order stay as they are.

@@ -39,6 +39,9 @@
 
     private boolean isSearch;
 
+    /** 可选的初始搜索词：打开页面时填入搜索框并直接搜索 */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_search;
@@ -47,14 +50,18 @@
     @Override
     protected void onCreateNew(Bundle savedInstanceState) {
         super.onCreateNew(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
-    private void initView() {
-        // 键盘默认弹出
-        getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    private void initView(Bundle savedInstanceState) {
+        // 带入初始搜索词时直接搜索；恢复的页面保留已有的输入和结果，不再重复搜索
+        final String initialKey = savedInstanceState == null
+                ? getInitialKeyword() : null;
+        // 键盘默认弹出，带入搜索词时不弹出
+        getWindow().setSoftInputMode(initialKey == null
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // 创建mSearchPostFrag页面对象
         mSearchPostFrag = (SearchPostFrag) getSupportFragmentManager().findFragmentByTag("__Tag_Postlist__");
         if (mSearchPostFrag == null) {
@@ -106,21 +113,7 @@
                 // With isSearch false the button only closes the screen. The keyboard is hidden
                 // after every branch.
                 if (isSearch) {
-                    if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        if (EmojiFilter.containsEmoji(etSearch.getText()
-                                .toString().trim())) {
-                            ToastUtil.showToast("搜索不能包含表情");
-                        } else {
-                            try {
-                                if (mSearchPostFrag != null && mSearchPostFrag instanceof OnSearchRequestListener) {
-                                    mSearchPostFrag.onSearch(etSearch.getText().toString().trim());
-                                }
-                            } catch (NullPointerException e) {
-                            }
-                        }
-                    } else {
-                        ToastUtil.showToast("您还未输入搜索内容");
-                    }
+                    doSearch(etSearch.getText().toString().trim());
                 } else {
                     finish();
                 }
@@ -130,6 +123,19 @@
                         v.getWindowToken(), 0);
             }
         });
+
+        if (initialKey != null) {
+            // 填入后文本监听会把按钮切换为"搜索"
+            etSearch.setText(initialKey);
+            etSearch.setSelection(initialKey.length());
+            // 等页面挂载、搜索页面建好后再搜索
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSearch(initialKey);
+                }
+            });
+        }
     }
 
     @Override
@@ -148,21 +154,7 @@
                 // The keyboard is hidden before validation, so it closes even when a toast rejects
                 // the query.
                 InputUtil.hide(etSearch);
-                if (!TextUtils.isEmpty(key)) {
-                    // Queries containing emoji never reach the fragment.
-                    if (EmojiFilter.containsEmoji(key)) {
-                        ToastUtil.showToast("搜索不能包含表情");
-                        break;
-                    }
-                    try {
-                        if (mSearchPostFrag != null && mSearchPostFrag instanceof OnSearchRequestListener) {
-                            mSearchPostFrag.onSearch(key);
-                        }
-                    } catch (NullPointerException e) {
-                    }
-                } else {
-                    ToastUtil.showToast("您还未输入搜索内容");
-                }
+                doSearch(key);
                 break;
             default:
                 break;
@@ -170,5 +162,38 @@
         return true;
     }
 
+    /**
+     * 校验并执行搜索：空内容和含表情的内容只提示，不交给搜索页面。
+     */
+    private void doSearch(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            // Queries containing emoji never reach the fragment.
+            if (EmojiFilter.containsEmoji(key)) {
+                ToastUtil.showToast("搜索不能包含表情");
+                return;
+            }
+            try {
+                if (mSearchPostFrag != null && mSearchPostFrag instanceof OnSearchRequestListener) {
+                    mSearchPostFrag.onSearch(key);
+                }
+            } catch (NullPointerException e) {
+            }
+        } else {
+            ToastUtil.showToast("您还未输入搜索内容");
+        }
+    }
+
+    /**
+     * 读取启动时带入的搜索词并去掉首尾空格；没有或为空时返回null，页面照常等待输入。
+     */
+    private String getInitialKeyword() {
+        String key = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
 
 }
